When the drawer list is diffed, any row that is not an IdItem only matches a row it fully equals. A changed LoginItem or SectionList of that kind is therefore removed and inserted again, and the special handling for its contents and payload is never used. Such rows should match and refresh in place, while IdItem rows keep matching by type and id. Callers should also be able to hand the adapter one new item and have only its row refreshed by the same rules. They should be told when no single row matches, and the list must then stay untouched.

The diff callback answers three questions, and two of its answers do not fit together. areItemsTheSame first requires equal itemType, then compares ids if both items are IdItem, and otherwise falls back to oldItem == newItem. DiffUtil only asks areContentsTheSame about pairs that already count as the same item, and it only asks for a payload when their contents differ. For a row that is not an IdItem, identity already means equality, so a changed row never reaches the other two methods.

That undermines the two special cases in the callback. areContentsTheSame compares two SectionList items by their data, and getChangePayload returns 1 for a LoginItem so that only the header's texts, badge and avatar are rebound. Whether either class is also an IdItem still has to be checked. If one is, its id already decides the match and I want that to stay so. If one is not, which the special cases make me think probable, its branch does nothing useful for a changed row.

Take a LoginItem that is not an IdItem, and a new one of the same itemType that does not equal it. Under the present lines areItemsTheSame gives false, so the header is removed and inserted, and payload 1 is never requested. Under the new rules the pair matches because both are LoginItem, the contents differ, and the payload is 1. Similarly, a SectionList without an id whose data grows from two rows to three is a remove plus an insert today. It becomes a change with a null payload, which means a full rebind of that one row.

The order of the identity rules matters. The itemType comparison comes first, so rows of different types never match, exactly as now. The IdItem comparison comes next, so a LoginItem or SectionList that does carry an id is still matched by it. Only then do two LoginItem or two SectionList rows match by kind alone, and everything else keeps the equality fallback.

Matching sections by kind is coarse when a list holds several of the same type. I considered matching sections that share a nested row, but the callback only ever compares data for equality, and I do not want identity to depend on what the nested rows look like. DiffUtil tolerates ambiguous identity, because it checks the contents of every pair it matches. The worst result is that one section is rebound with another section's data where an insertion would have looked nicer. The final list is still correct.

One consequence needs checking: two SectionList items with equal data but some other difference now count as unchanged, whereas the equality fallback may replace the row today. The existing contents rule already says that data is all that matters for a section, so I keep it. If SectionList turns out to have another displayed field, that rule is the place to extend.

The second need is refreshing one row without building a whole new list, for instance when only the login state changes. Inherited position-based calls would force the caller to find the index, and they would not know about payload 1. So I add updateRow, which takes a DrawerItem, finds the row it matches, stores the new item and notifies that position with the same payload the diff would use. It adds headerLayoutCount because adapter positions include the library's header views while data does not. To keep the two paths from drifting apart, the rules for identity, contents and payload move into private functions that both the callback and updateRow call.

Here the coarse section match would be harmful, since picking the first of two sections could overwrite the wrong one. Using singleOrNull over the indices makes updateRow return false, with the list untouched, when no row or more than one row matches. When the contents are equal it stores the item, skips the notification and returns true. Rows nested inside a SectionList are not searched, because they belong to the nested adapter, and the comment says so. A full-list diff still running in the background would probably replace the list afterwards, so a caller that uses both should put the newer item in the submitted list too.

SectionListItemProvider constructs DrawerAdapter(onItemClick) and SimpleArrowProvider invokes onLoginClick through the adapter; neither is affected, because the constructor and that property stay as they are. Tests should pin that a changed LoginItem without an id matches and yields payload 1, that a SectionList with different data matches with a null payload, and that IdItem rows with different ids do not match. For updateRow, they should cover one match, no match and two matching sections, and check that the last two return false and leave data unchanged.

@@ -2,6 +2,7 @@
  * Drawer list adapter that hands each DrawerItem to the provider registered for the item's
  * itemType, and diffs old against new lists so only changed rows rebind. SectionList rows embed a
  * nested copy of this adapter, and the header provider reaches back to it for onLoginClick.
+ * updateRow refreshes a single row by the same matching rules as the diff.
  */
 package com.britefen.zip.ui.drawerSetting.adapter
 
@@ -32,34 +33,18 @@
                 oldItem: DrawerItem,
                 newItem: DrawerItem
             ): Boolean {
-                return if (oldItem is SectionList && newItem is SectionList) {
-                    oldItem.data == newItem.data
-                } else {
-                    oldItem == newItem
-                }
+                return hasSameContents(oldItem, newItem)
             }
 
             override fun areItemsTheSame(
                 oldItem: DrawerItem,
                 newItem: DrawerItem
             ): Boolean {
-                // Rows of different itemType are never the same row; two IdItem rows of one type
-                // match by id alone, so an edited row updates in place.
-                return (oldItem.itemType == newItem.itemType) && if (oldItem is IdItem && newItem is IdItem) {
-                    oldItem.id == newItem.id
-                } else {
-                    oldItem == newItem
-                }
+                return isSameRow(oldItem, newItem)
             }
 
             override fun getChangePayload(oldItem: DrawerItem, newItem: DrawerItem): Any? {
-                // Any change to a LoginItem yields payload 1, which SimpleArrowProvider takes as
-                // the cue to rebind only the header's texts, badge and avatar.
-                return if (oldItem is LoginItem) {
-                    1
-                } else {
-                    super.getChangePayload(oldItem, newItem)
-                }
+                return changePayload(oldItem)
             }
         })
 
@@ -74,4 +59,40 @@
     }
 
     override fun getItemType(data: List<DrawerItem>, position: Int): Int = data[position].itemType
+
+    /**
+     * Puts [item] in the place of the row it matches and rebinds that row alone. Returns false and
+     * leaves the list as it is when no row, or more than one, matches. Rows inside a SectionList
+     * belong to its nested adapter and are not searched.
+     */
+    fun updateRow(item: DrawerItem): Boolean {
+        val index = data.indices.singleOrNull { isSameRow(data[it], item) } ?: return false
+        val oldItem = data[index]
+        data[index] = item
+        if (!hasSameContents(oldItem, item)) {
+            notifyItemChanged(index + headerLayoutCount, changePayload(oldItem))
+        }
+        return true
+    }
+
+    // Rows of different itemType are never the same row. IdItem rows of one type match by id alone;
+    // a LoginItem or SectionList without an id matches by kind, so an edited row updates in place.
+    private fun isSameRow(oldItem: DrawerItem, newItem: DrawerItem): Boolean = when {
+        oldItem.itemType != newItem.itemType -> false
+        oldItem is IdItem && newItem is IdItem -> oldItem.id == newItem.id
+        oldItem is LoginItem && newItem is LoginItem -> true
+        oldItem is SectionList && newItem is SectionList -> true
+        else -> oldItem == newItem
+    }
+
+    private fun hasSameContents(oldItem: DrawerItem, newItem: DrawerItem): Boolean =
+        if (oldItem is SectionList && newItem is SectionList) {
+            oldItem.data == newItem.data
+        } else {
+            oldItem == newItem
+        }
+
+    // Any change to a LoginItem yields payload 1, which SimpleArrowProvider takes as the cue to
+    // rebind only the header's texts, badge and avatar. Other rows rebind in full.
+    private fun changePayload(oldItem: DrawerItem): Any? = if (oldItem is LoginItem) 1 else null
 }
